The memory boost reports too little and can skip apps it should stop. The kill list is a set whose entries count as equal when they share a package or a pid. Every process of a package after the first is dropped from the memory total. Services that are not running all report the same pid, so different packages can collapse into one entry, and only one of them is ever stopped. Each pass should stop every package outside the keep set and report the memory of every distinct running process those packages hold.

Today each pass of killProgress(Context, KillProgressListener) builds a HashSet of ProcessEntry objects from running processes and running services. It then sums memory over that set and passes the set to the package-based kill method. The comment above the set says that ProcessEntry equality merges entries with the same package or pid. I read the set's behaviour from that comment and do not lean on anything else about ProcessEntry.

Merging by package alone would be harmless, because killing works by package name. It does hurt the statistics. The comment's own example makes this clear. com.a at pid 100 and com.a:push at pid 101 both reduce to com.a, only the first entry survives, and only pid 100's memory reaches the total. The listener's onStatisticsFinish figure is therefore lower than what the pass actually targets.

Merging by pid is worse, because it decides which packages get killed. The service loop builds entries from service.pid. The platform reports pid 0 for a service that has no process at the moment. Two such services from different packages, say com.b and com.c, produce entries with the same pid. The second one counts as equal to the first and is silently dropped. killBackgroundProcesses is then never called for com.c, even though it is outside the keep set. One package's service can also be hosted in another package's process and share its pid, which has the same effect. So the count that reaches the listener and the set of packages that are stopped both depend on the order in which the lists arrive.

Here is a concrete input. Processes are com.a (pid 100) and com.a:push (pid 101). Services are com.b and com.c, both at pid 0. None of these are kept. Under the present lines the set ends up with com.a/100 and com.b/0. onStatisticsFinish receives a count of 2 and the memory of pid 100 plus whatever the lookup gives for pid 0, because the filter only skips -1. com.c is never stopped. Under the new lines the kill list holds com.a, com.b and com.c. The count is 3, the memory is that of pids 100 and 101, and all three packages are asked to stop.

The cure is to separate the two questions the HashSet currently answers at once. Which packages to stop is keyed by package name only. I use a LinkedHashMap from package to ProcessEntry, so the order in which packages are first seen stays stable and each package is stopped once per pass. How much memory those packages hold is a set of distinct pids, gathered whenever an allowed package is seen with a pid greater than zero. A process shared by two target packages is then summed once. A second process of the same package is summed too. Pids 0 and -1 are left out, since neither names a running process. The old filter skipped only -1. Asking the memory lookup about pid 0 probably measures nothing useful, so dropping it belongs to the same correction.

I considered keeping the HashSet and only widening the memory sum, for example by walking the raw process list a second time. That fixes the total but leaves the dropped-package problem untouched, and the kill list is where the real harm lies. I cannot change ProcessEntry's equality either. It lives outside this class, and other code probably relies on it. Keying by package in a map avoids its equals entirely. The entries then go into a plain ArrayList, which never consults equals when elements are added.

The entries handed to killProgress(Context, Collection) stay ProcessEntry objects, one per package. That public method keeps its signature and its behaviour: it still kills by entry.packageName, one call per entry. Only its Javadoc gains a sentence saying that the boost now hands it exactly one entry per package. The pid stored in the entry matters little for killing. Still, if a package is first seen through a service with pid 0 and later through a running process, I replace the entry so it carries the live pid. That keeps the entry honest for anything else that may read it.

The gathering moves out of the loop into a private helper that returns a small holder with the entry list and the memory total. The loop then reads like a sequence of steps: collect, report, kill, report, sleep. The two locals killedEntry and size keep their names, so the listener calls and the kill call below them read exactly as before. The helper keeps the existing failure rule. Any exception while gathering is logged, and whatever was collected up to that point is still measured, reported and killed. The memory lookups sit after the gathering try block, each in its own try, so one failing pid is logged and the rest are still summed, as now.

The ":" stripping appears in three places: process names, service package names and the top task in getKeepSet. I pull it into one static helper so that all three reduce names the same way. The keep set and the kill list must agree on what a package name is, or a kept app could slip through. This does not change the top-task behaviour. It is the same split on the first colon.

shouldSkipService still returns false and is still consulted for every service. I keep the remark that services are filtered only by the keep set, moved next to the check it describes. The keep set is still rebuilt on every pass, and the loop's timing is untouched: the 50 ms sleep, the two-minute limit and isFirst still gate the listener, so the listener still hears only the first pass.

Callers will notice two things. The count passed to onStatisticsFinish is now the number of distinct packages outside the keep set, which can be higher than before when pids collided. The memory figure is now the sum over distinct running pids, so it is usually higher for packages with several processes and no longer includes a pid 0 lookup. More packages can be stopped than before, namely exactly those the old set dropped. The file header comment, which says the class sums the gathered entries' memory, needs to say what is summed now. The old comment about equality merging goes away, because it no longer describes the code.

Some edge cases need care. getRunningAppProcesses can return null, and that null check stays. getRunningServices was never null-checked; a null there still throws inside the try and is logged, and the process entries already gathered survive. A process name without a colon passes through unchanged. A name that is only a colon prefix, like ":x", would split to an empty first element, exactly as it does now.

A test should pin down several things. Two services from different packages both at pid 0 must produce two kill calls. com.a and com.a:push must produce one kill call for com.a and a memory figure covering both pids. A package seen through a pid-0 service and then a running process must end up with the running pid. A kept package sharing a pid with a target must not have that pid counted from the kept side. A failing memory lookup for one pid must still leave the others in the total.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by stopping background apps. killProgress(Context, listener) gathers running
- * processes and services whose package is outside the set from getKeepSet and sums their memory.
+ * processes and services whose package is outside the set from getKeepSet, keeps one entry per
+ * package and sums the memory of every distinct running process those packages hold.
  * It then hands them to killProgress(Context, Collection), which asks ActivityManager to kill each
  * package's background processes, and it repeats this in a loop. The listener hears only the first
  * pass's figures. showMemoryBoostToast shows a result message in one shared custom Toast, and the
@@ -25,10 +26,13 @@
 import com.fentedex.powerclean.storage.WhiteListManager;
 import com.shoujiqinglidashi.softbjkjcfrs.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BoostManager {
@@ -54,62 +58,11 @@
 		long start = System.currentTimeMillis();
 		boolean isFirst = true;
 		while (true) {
-			// ProcessEntry equality merges entries with the same package or pid. Example:
-			// processes com.a (pid 100) and com.a:push (pid 101) both become com.a, so only the
-			// entry seen first stays and only its memory is summed.
-			Set<ProcessEntry> killedEntry = new HashSet<>();
-			long size = 0;
-			try {
-				Set<String> whiteSet = getKeepSet(context);
-				ActivityManager mActivityManager = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningAppProcessInfo> listProcess = mActivityManager
-						.getRunningAppProcesses();
-				List<ActivityManager.RunningServiceInfo> listServices = mActivityManager
-						.getRunningServices(Integer.MAX_VALUE);
-				if (listProcess != null) {
-					for (ActivityManager.RunningAppProcessInfo processInfo : listProcess) {
-						String processName = processInfo.processName;
-						if (processName.contains(":")) {
-							processName = processName.split(":")[0];
-						}
-						if (!whiteSet.contains(processName)) {
-							ProcessEntry entry = new ProcessEntry(processInfo.pid, processName);
-							killedEntry.add(entry);
-						}
-					}
-				}
-
-				for (ActivityManager.RunningServiceInfo service : listServices) {
-
-					String packName = service.service.getPackageName();
-					if (packName.contains(":")) {
-						packName = packName.split(":")[0];
-					}
-					// shouldSkipService always returns false, so services are filtered only by the
-					// keep set.
-					if (!whiteSet.contains(packName) && !shouldSkipService(service.flags)) {
-						ProcessEntry entry = new ProcessEntry(service.pid, packName);
-						killedEntry.add(entry);
-					}
-				}
-
-				for (ProcessEntry entry : killedEntry) {
-					// Entries with pid -1 add no memory to the total.
-					if (entry.pid != -1) {
-						try {
-							size = size + MemoryUtils.getMemorySizebyPid(context, entry.pid);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-
-			} catch (Exception ex) {
-				// An exception while gathering is logged, and the entries gathered so far are
-				// still reported and killed.
-				ex.printStackTrace();
-			}
+			// One entry per package outside the keep set, and the memory of every distinct
+			// running pid those packages hold.
+			KillPlan plan = collectKillPlan(context);
+			List<ProcessEntry> killedEntry = plan.entries;
+			long size = plan.memorySize;
 
 			if (mKillProgressListener != null && isFirst) {
 				mKillProgressListener.onStatisticsFinish(killedEntry.size(), size);
@@ -128,6 +81,84 @@
 			}
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Gathers one pass's targets from running processes and running services. Targets are keyed
+	 * by package name only, so two packages never merge because they share a pid (services that
+	 * are not running report pid 0), and a package with several processes, such as com.a and
+	 * com.a:push, has the memory of each of its processes summed. An exception while gathering is
+	 * logged, and the targets gathered so far are still measured, reported and killed.
+	 */
+	private KillPlan collectKillPlan(Context context) {
+		Map<String, ProcessEntry> targets = new LinkedHashMap<>();
+		Set<Integer> pids = new HashSet<>();
+		try {
+			Set<String> whiteSet = getKeepSet(context);
+			ActivityManager mActivityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> listProcess = mActivityManager
+					.getRunningAppProcesses();
+			List<ActivityManager.RunningServiceInfo> listServices = mActivityManager
+					.getRunningServices(Integer.MAX_VALUE);
+			if (listProcess != null) {
+				for (ActivityManager.RunningAppProcessInfo processInfo : listProcess) {
+					addTarget(targets, pids, whiteSet, stripProcessSuffix(processInfo.processName),
+							processInfo.pid);
+				}
+			}
+
+			for (ActivityManager.RunningServiceInfo service : listServices) {
+				// shouldSkipService always returns false, so services are filtered only by the
+				// keep set.
+				if (!shouldSkipService(service.flags)) {
+					addTarget(targets, pids, whiteSet,
+							stripProcessSuffix(service.service.getPackageName()), service.pid);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		long size = 0;
+		for (Integer pid : pids) {
+			try {
+				size = size + MemoryUtils.getMemorySizebyPid(context, pid);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return new KillPlan(new ArrayList<>(targets.values()), size);
+	}
+
+	/**
+	 * Records a package outside the keep set as a target. Only pids above zero name a running
+	 * process, so only those add memory; a package first seen with pid 0 or -1 takes the pid of a
+	 * running process seen later.
+	 */
+	private void addTarget(Map<String, ProcessEntry> targets, Set<Integer> pids,
+			Set<String> whiteSet, String packageName, int pid) {
+		if (whiteSet.contains(packageName)) {
+			return;
+		}
+		ProcessEntry current = targets.get(packageName);
+		if (current == null || (current.pid <= 0 && pid > 0)) {
+			targets.put(packageName, new ProcessEntry(pid, packageName));
+		}
+		if (pid > 0) {
+			pids.add(pid);
+		}
+	}
+
+	/**
+	 * Reduces a process name such as com.a:push to its package, com.a; other names are returned
+	 * as given.
+	 */
+	private static String stripProcessSuffix(String name) {
+		if (name.contains(":")) {
+			return name.split(":")[0];
+		}
+		return name;
 	}
 
 	/**
@@ -148,10 +179,7 @@
 		// fails, it is logged and the set is returned without it.
 		try {
 			List<ActivityManager.RunningTaskInfo> mTaskInfo = mActivityManager.getRunningTasks(1);
-			String pname = mTaskInfo.get(0).topActivity.getPackageName();
-			if (pname.contains(":")) {
-				pname = pname.split(":")[0];
-			}
+			String pname = stripProcessSuffix(mTaskInfo.get(0).topActivity.getPackageName());
 			whiteSet.add(pname);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -169,7 +197,8 @@
 
 	/**
 	 * Kills by package name, not by pid; a failure for one package is logged inside
-	 * killBackgroundProcess, and the loop goes on.
+	 * killBackgroundProcess, and the loop goes on. The boost passes one entry per package, so
+	 * each package is asked to stop once per pass.
 	 */
 	public void killProgress(Context context, Collection<ProcessEntry> killedEntry) {
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -181,6 +210,20 @@
 	@Deprecated
 	private boolean shouldSkipService(int flags) {
 		return false;
+	}
+
+	/**
+	 * One pass's targets: one entry per package, in the order first seen, and the summed memory
+	 * of their distinct running pids.
+	 */
+	private static final class KillPlan {
+		final List<ProcessEntry> entries;
+		final long memorySize;
+
+		KillPlan(List<ProcessEntry> entries, long memorySize) {
+			this.entries = entries;
+			this.memorySize = memorySize;
+		}
 	}
 
 	private static Toast toast = null;
